The two top-bar forms are picked by a bare integer, and the constructor takes both values as plain objects. Nothing ties classId 0 to a click action plus string resources, or the bar to a state plus a scroll action. Swapped or wrong arguments compile and only fail as a ClassCastException once the piece is composed. Callers also have to remember which magic number means which form. I'd like a way to build each form that names it and states the argument types it needs, so mistakes show up at compile time. Existing constructor calls must keep working unchanged.

Today `TopBarLambda` holds `state`, `callback` and `classId`, and `invoke` branches on `classId`. Case 0 casts `state` to `Function0` and `callback` to `StringResources` and draws the back `IconButton`. Every other value casts `state` to `State` and `callback` to `PageScrollAction` and draws the top app bar. The constructor only takes `(int, Object, Object)`, and its own comment admits that the types are never checked, so a mismatch surfaces later as a ClassCastException during composition.

The root of the weakness is that the pairing of form and argument types exists only inside the switch. A caller writing `new TopBarLambda(0, resources, onBack)` with the last two swapped compiles cleanly. The first composition then fails when `(StringResources)this.callback` is evaluated on a `Function0`. The literal 0 or 1 at each call site also carries no meaning. The main screen builds the bar with `new TopBarLambda(1, uiState, action)`, and the settings bar builds the back button with `new TopBarLambda(0, this.onBack, resources)`. A reader has to open this class to learn which is which.

I want each form to have a name and a typed entry point. I'll give the class two public constants, `BACK_BUTTON = 0` and `TOP_APP_BAR = 1`, and two static factories. `backButton(Function0 onBack, StringResources resources)` returns `new TopBarLambda(BACK_BUTTON, onBack, resources)`. `topAppBar(State uiState, PageScrollAction action)` returns `new TopBarLambda(TOP_APP_BAR, uiState, action)`. The parameter types are exactly the types the switch casts to, so the compiler catches the swapped-argument case. All needed types are already imported: `Function0`, `StringResources`, `State` and `PageScrollAction`.

I considered validating the types in the constructor with instanceof checks and throwing early. That still moves the failure only from composition to construction at run time, and it changes what the existing constructor does for any caller. Adding typed constructor overloads wouldn't work either, because one for each form would be ambiguous with two null arguments. Named factories avoid that and read better at the call site. I'm leaving the public constructor and the public fields exactly as they are, since both known callers use the constructor and other code may read the fields.

The switch itself should use the new constant, so `case 0:` becomes `case BACK_BUTTON:`. A `static final int` initialised with a literal is a compile-time constant, so it is legal as a case label and behaves identically. The `default` branch stays as it is. Any classId other than 0, including 1 and anything else a caller already passes, still draws the top app bar. The constant's comment says so, so nobody assumes 1 is the only value accepted.

For comments, the constructor's javadoc remains true, because its types still aren't checked. I'll extend it to point at the two factories as the preferred way in. The header comment describes the two forms by classId. I'll add a sentence naming the factories, so the class description covers both ways of building it.

With examples: today `new TopBarLambda(0, this.onBack, resources)` yields classId 0, state `onBack` and callback `resources`. `backButton(onBack, resources)` yields exactly the same three values, so composition draws the same IconButton with the same BackIcon. `topAppBar(uiState, action)` yields classId 1, state `uiState` and callback `action`, identical to the main screen's current construction. `backButton(resources, onBack)` no longer compiles, whereas the equivalent constructor call would have compiled and thrown during composition.

A test should pin down that each factory produces the classId, state and callback the matching constructor call would. It should also check that `BACK_BUTTON` is 0 and `TOP_APP_BAR` is 1, since existing callers pass those literals. Migrating the two call sites to the factories is worthwhile but belongs in those files. Nothing here forces it, and their current calls keep compiling and behaving the same.

@@ -3,7 +3,9 @@
  * each. classId 0 draws an IconButton whose click action is state as a Function0 and whose icon is
  * a BackIcon labelled from callback as StringResources. Any other classId draws a top app bar
  * titled by TitleText over state, with NavigationIconButton form 1 wrapped around callback as a
- * PageScrollAction.
+ * PageScrollAction. The static factories backButton and topAppBar build each form with parameter
+ * types that match these casts, so a mismatch is a compile error rather than a failure in
+ * composition.
  */
 package fpa.calc.ui;
 
@@ -24,9 +26,15 @@
    public final Object callback;
   public final int classId;
 
+   /** classId that draws the back IconButton; see {@link #backButton}. */
+   public static final int BACK_BUTTON = 0;
+   /** classId that draws the top app bar; any value other than BACK_BUTTON draws it too. */
+   public static final int TOP_APP_BAR = 1;
+
    /**
     * The field types are not checked here; a mismatch with classId fails only later, as a
-    * ClassCastException during composition.
+    * ClassCastException during composition. Prefer {@link #backButton} or {@link #topAppBar},
+    * whose parameter types match what each form expects.
     */
    public TopBarLambda(int classId, Object state, Object callback) {
       super();
@@ -35,12 +43,27 @@
       this.callback = callback;
    }
 
+   /**
+    * Creates the back-button form: an IconButton that runs onBack when clicked, with a BackIcon
+    * labelled from resources.
+    */
+   public static TopBarLambda backButton(Function0 onBack, StringResources resources) {
+      return new TopBarLambda(BACK_BUTTON, onBack, resources);
+   }
+
+   /**
+    * Creates the top-app-bar form: titled from uiState, with a navigation icon that drives action.
+    */
+   public static TopBarLambda topAppBar(State uiState, PageScrollAction action) {
+      return new TopBarLambda(TOP_APP_BAR, uiState, action);
+   }
+
    @Override
    public final Object invoke(Object composerArg, Object changedArg) {
       Composer composer = (Composer)composerArg;
       int changed = ((Number)changedArg).intValue();
       switch(this.classId) {
-      case 0:
+      case BACK_BUTTON:
          if ((changed & 0xB) != 2 || !composer.getSkipping()) {
             ComposableLambda icon = ComposableLambdaKt.rememberComposableLambda(-1635401794, true, new BackIcon((StringResources)this.callback), composer, 54);
             IconButtonKt.IconButton((Function0)this.state, null, false, null, null, (Function2) icon, composer, 196608, 30);
